Every child view in the club row binder is looked up with two calls: one to find the view and one to cast it. Each pair repeats its resource id and its quoted error text, and the `View` local is reused sixteen times. That makes it easy to mistype an id or a field name in only one of the two calls, so a failed lookup would name a different field than a failed cast. The unbinder types are also spelled out in long qualified, raw form. I want one lookup per field with the same behaviour and the same error texts.

Today `bind` assigns eight fields on the target. Each assignment is two statements. `finder.findRequiredView(source, id, who)` runs first and its result is cast to `View` into a shared local. Then `finder.castView(view, id, who)` runs and is cast to the field's type. Both calls get the same id and the same hand-escaped text, such as "field \'points\'". So every field names its id twice and its error text twice, and the `view` local is overwritten at every step. Nothing ties the two calls together. A copy-paste slip could pass `R.id.text_classement_club_nul` to the find and `R.id.text_classement_club_perdu` to the cast, or quote the wrong field name in one of them, and it would still compile. The bug would only show in a misleading error message.

I want one private helper that takes the finder, the source, the id and the bare field name. It builds the "field '...'" text once, calls `findRequiredView`, and passes that same id and text on to `castView`. It returns the result as `Object`. Each line in `bind` then reads as one assignment with the explicit cast to `ImageView` or `TextView` still at the call site. The id and the field name then appear once per field, and the helper guarantees that both calls agree.

I keep the helper returning `Object` and leave the type cast with the caller instead of making it generic. With a type parameter inferred from the assignment, the cast would move into erased code. The point of failure would then be less obvious, and it would depend on how `castView` is declared in the library version in use. As it stands the file only treats the result of `castView` as something to cast, so returning `Object` keeps that contract exactly. A wrong view type still gives the same `ClassCastException` at the same assignment. Passing a `Class` token and calling `cast` would work too, but it adds a parameter on every line and changes where the exception comes from. That is not what this change is about.

The error text must stay character for character the same, because it is what a developer reads when a layout lacks an id. The file writes it as "field \'imageView\'", and the escaped single quote in a Java string is just a quote. So "field \'" + "imageView" + "\'" builds exactly "field 'imageView'". Take `points` as an example. Today a missing `R.id.text_classement_club_points` makes `findRequiredView` fail with who = "field 'points'". After the change the helper is called with "points", builds "field 'points'", and passes it to the same method, so the failure is identical. If the view exists but is, say, an `ImageView`, today the `(TextView)` cast throws. After the change the same `(TextView)` cast on the helper's result throws. The order of the lookups stays imageView, classement, clubName, points, jouer, gagner, nul, perdu. So a layout missing several ids still reports the first one in that order.

The second weakness is the unbinder typing. `bind` declares its local as the raw `ClubClassementItemView$$ViewBinder.ClubItemUnbinder`. `createUnbinder` returns the qualified `ClubClassementItemView$$ViewBinder.ClubItemUnbinder<T>` but builds it with a raw `new ClubClassementItemView$$ViewBinder.ClubItemUnbinder(target)`. That raw construction causes an unchecked conversion for no reason. Inside the outer class the nested class resolves by its simple name, so I write `ClubItemUnbinder<T>` for the local and the return type, and `new ClubItemUnbinder<T>(target)` for the construction. I spell out the type argument rather than using the diamond because an Android build may target an older language level. The return type is still the same class. A subclass that overrides `createUnbinder` with the fully qualified name still overrides it, so nothing outside this file needs to change.

The constructor of `ClubItemUnbinder` is protected, and the nested class is accessible from its enclosing class, so the unqualified construction compiles. `T` in the binder is bounded by `ClubClassementItemView`, which meets the nested class's bound. The unbinder is still created before any lookup and still holds the same target. The comment above it therefore stays true, and `unbind` and `clearViews` are not touched.

Two comments need mending. The header says `bind` looks up each view, casts it and assigns it. That still holds, but it should say that one shared lookup does the find and the cast. The comment above the lookups says the quoted text names the field. Now the bare name is passed and the helper quotes it, so I reword that sentence. The warning in `clearViews` about keeping bind and unbind in step is still accurate, and it is actually easier to honour now that each bound field is one line.

Callers are unaffected. The adapter only constructs its view holder around a `ClubClassementItemView`, and the binding library still calls `bind(Finder, T, Object)` and gets back an `Unbinder`. I place the helper after the nested unbinder class as a private static method, so it adds nothing that subclasses or other code could start to rely on.

A test should bind a view whose layout has all eight ids and check that each field is non-null and of the declared type. It should drop one id, for example the `nul` text view, and check that the failure message contains "field 'nul'". It should replace one text view with a plain `View` and check that binding throws `ClassCastException`. It should also call `unbind` twice and check that the second call still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the eight child views of a ClubClassementItemView by resource id and returns an Unbinder
- * that later nulls the same fields. bind looks up each view in the source, casts it to the field's
- * type and assigns it to the target. The unbinder keeps that target until unbind is called once.
+ * that later nulls the same fields. bind looks up each view in the source through one shared
+ * find-and-cast step, casts the result to the field's type and assigns it to the target. The
+ * unbinder keeps that target until unbind is called once.
  */
 package com.alvato.botola.ui.classement.view.widget;
 
@@ -19,32 +20,23 @@
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         // Created before any lookup so that it holds the same target whose fields are assigned
         // below.
-        ClubClassementItemView$$ViewBinder.ClubItemUnbinder unbinder = this.createUnbinder(target);
-        View view;
+        ClubItemUnbinder<T> unbinder = this.createUnbinder(target);
         // Each lookup is required: findRequiredView fails when the id is absent from source, and
-        // castView fails when the view is not of the field's type, so a layout lacking any of
-        // these ids cannot bind. The quoted text names the field for the error message.
-        view = (View) finder.findRequiredView(source, R.id.image_classement_club_logo, "field \'imageView\'");
-        target.imageView = (ImageView) finder.castView(view, R.id.image_classement_club_logo, "field \'imageView\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club, "field \'classement\'");
-        target.classement = (TextView) finder.castView(view, R.id.text_classement_club, "field \'classement\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club_name, "field \'clubName\'");
-        target.clubName = (TextView) finder.castView(view, R.id.text_classement_club_name, "field \'clubName\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club_points, "field \'points\'");
-        target.points = (TextView) finder.castView(view, R.id.text_classement_club_points, "field \'points\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club_jouer, "field \'jouer\'");
-        target.jouer = (TextView) finder.castView(view, R.id.text_classement_club_jouer, "field \'jouer\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club_gagner, "field \'gagner\'");
-        target.gagner = (TextView) finder.castView(view, R.id.text_classement_club_gagner, "field \'gagner\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club_nul, "field \'nul\'");
-        target.nul = (TextView) finder.castView(view, R.id.text_classement_club_nul, "field \'nul\'");
-        view = (View) finder.findRequiredView(source, R.id.text_classement_club_perdu, "field \'perdu\'");
-        target.perdu = (TextView) finder.castView(view, R.id.text_classement_club_perdu, "field \'perdu\'");
+        // the cast fails when the view is not of the field's type, so a layout lacking any of
+        // these ids cannot bind. The field name is quoted by requiredView for the error message.
+        target.imageView = (ImageView) requiredView(finder, source, R.id.image_classement_club_logo, "imageView");
+        target.classement = (TextView) requiredView(finder, source, R.id.text_classement_club, "classement");
+        target.clubName = (TextView) requiredView(finder, source, R.id.text_classement_club_name, "clubName");
+        target.points = (TextView) requiredView(finder, source, R.id.text_classement_club_points, "points");
+        target.jouer = (TextView) requiredView(finder, source, R.id.text_classement_club_jouer, "jouer");
+        target.gagner = (TextView) requiredView(finder, source, R.id.text_classement_club_gagner, "gagner");
+        target.nul = (TextView) requiredView(finder, source, R.id.text_classement_club_nul, "nul");
+        target.perdu = (TextView) requiredView(finder, source, R.id.text_classement_club_perdu, "perdu");
         return unbinder;
     }
 
-    protected ClubClassementItemView$$ViewBinder.ClubItemUnbinder<T> createUnbinder(T target) {
-        return new ClubClassementItemView$$ViewBinder.ClubItemUnbinder(target);
+    protected ClubItemUnbinder<T> createUnbinder(T target) {
+        return new ClubItemUnbinder<T>(target);
     }
 
     /**
@@ -84,4 +76,15 @@
             target.perdu = null;
         }
     }
+
+    /**
+     * Finds the required view with the given id and passes it through castView, using the same id
+     * and the same "field '...'" text for both calls. The caller casts the result to the field's
+     * type.
+     */
+    private static Object requiredView(Finder finder, Object source, int id, String field) {
+        String who = "field \'" + field + "\'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
